The shared test helpers turn some mistakes and odd states into confusing failures, or into none at all. An odd number of arguments to setServerInfos throws an index error. A zero timeout in runUntil never checks the condition, even when it already holds. A Settings tab that does not open surfaces as a cast error or a null. A restart that starts nothing, or starts the wrong screen, is built into a main screen anyway, and startMain does the same with whatever the loading screen started. Each of these should fail with a clear message saying what happened.

These helpers are what every screen test stands on, so when one of them misreads a situation the failure appears far from its cause. I want each helper to refuse input it cannot handle and to say plainly when the app is not in the state the helper expects. I do not want any change for callers that pass sensible arguments and reach the expected state.

runUntil computes `end` from the current time plus `timeoutMs` and loops while the current time is before `end`. Each pass idles the main looper for 50 ms, checks `done`, and sleeps 20 ms. With `timeoutMs` of 0 the loop condition is false straight away. The method then returns false without ever asking `done`, even when the condition already holds. A negative timeout does the same and hides the mistake. There is a second gap. If the condition becomes true during the last 20 ms sleep, the loop ends on the time check and reports false, although the condition holds when the method returns.

The fix that fits the loop's shape is to reject a negative timeout with an IllegalArgumentException and to ask `done` once more after the loop. Callers that pass `() -> false` with 300, 500 or 1500 are the common case, and for them nothing changes: the same slices run and the final check still returns false. I considered rewriting the loop as a do-while that always idles once. I decided against it because that adds an `idleFor` of looper time when the timeout is zero, which moves the looper clock that tests rely on. With the final check, `runUntil(() -> true, 0)` returns true where it returns false today, and `runUntil(() -> false, 0)` still returns false. waitForMainIntent ignores the result, so its behaviour stays as it is.

setServerInfos reads its varargs in pairs. It casts every even element to String and reads `fieldsAndValues[i + 1]`. An odd count, for example `("news", 2L, "newsMsg")`, puts news and then fails with an ArrayIndexOutOfBoundsException at index 3. A value in a key position, for example `(2L, "news")`, fails with a ClassCastException. Neither message says what the test did wrong. I check both conditions before the map is touched and throw IllegalArgumentException messages that name the argument count or the position of the bad key. The existing calls, `("versionName", "1.3.0")` and `("news", 2L, "newsMsg", message, "waitingTime", 300L)`, pass both checks and produce the same document as today.

I also thought about rejecting field names that are not among the defaults, which would catch typos. A test may have a good reason to ship a field the defaults leave out, though, and refusing it would break a correct caller. So I leave names unchecked.

openSettings casts the result of `findViewById(R.id.menu_bar)` and calls `setSelectedItemId` on it. It then casts whatever fragment is registered under "FRAGMENT_CURRENT_TAG" to SettingsFragment. A missing menu bar gives a bare NullPointerException. If the tab switch has not happened within the 300 ms wait, the result is either a ClassCastException naming some other fragment class or a null that breaks later in the test. SettingsTest and VoteTest sometimes call openSettings only for its effect. In those tests a null return passes silently, and the failure moves to a later assertion about the screen. The new version checks that the menu bar exists and that the current fragment really is a SettingsFragment. Otherwise it throws an AssertionError. The message lists the current fragment and the screen's visible texts from `texts`, the same style startMain already uses for the loading screen.

To hold the fragment without a new import I type it as Object before the instanceof check, then cast it to SettingsFragment once the check passes. The menu bar keeps its explicit cast to BottomNavigationView, as the existing line has it.

restart idles, takes the next started activity intent from the old activity, and asserts that the old activity is finishing. It then destroys the old one and builds a new ActivityMain from `next`. If the activity finished without starting anything, `next` is null. Robolectric then builds an ActivityMain with a default intent, and the test goes on against a screen the app never opened. The same happens if the app restarted into some other activity, because ActivityMain is built regardless. I add two checks after the isFinishing one. The first is that `next` is not null. The second applies only when the intent names a component, and requires that component's class name to be ActivityMain's. An intent without an explicit component is still accepted, because I cannot tell from here how the app builds the restart intent, and refusing it could break a correct path. Both failures are AssertionErrors. The null case lists the old screen's texts. The comment inside restart currently says the old activity must be finishing, and I extend it to say it must also have started a new main screen.

startMain has the same blind spot one step earlier. It already fails clearly when the loading screen starts nothing. If the loading screen instead starts a different activity, an update or maintenance screen for example, startMain still builds an ActivityMain from that intent. The tests then look at a main screen the device would never show. The same component check applies there, with the loading screen's texts in the message, so a test that expected the main screen finds out why it did not get one.

None of these checks changes a name, a return type or a result for a caller that reaches the expected state. startMain, restart and openSettings return the same controllers and fragment. setServerInfos writes the same document. runUntil returns the same value in every case except when `done` holds at the deadline, where true is the accurate answer.

A small test of the helpers themselves would pin these behaviours down. It would check that `runUntil(() -> true, 0)` returns true and that a timeout of -1 throws. It would check that `setServerInfos("news")` and `setServerInfos(1L, "news")` throw IllegalArgumentException before anything is written. The restart and openSettings failures are harder to trigger on purpose. The existing restart and settings tests still have to pass unchanged, and that confirms the new checks accept the states the app really reaches.

@@ -69,8 +69,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Lets the main looper run (and time pass) while background threads work, until done holds. */
+    /**
+     * Lets the main looper run (and time pass) while background threads work, until done holds.
+     * done is asked once more when the time is up, so a condition that holds at the deadline (or
+     * with a timeout of zero) counts as met. A negative timeout is refused.
+     */
     static boolean runUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -78,7 +84,7 @@
                 return true;
             Thread.sleep(20);
         }
-        return false;
+        return done.getAsBoolean();
     }
 
     /**
@@ -88,8 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The server's state document as the stand-in server ships it, changed by the given fields. */
+    /**
+     * The server's state document as the stand-in server ships it, changed by the given fields.
+     * The arguments come in pairs of a field name and its value; an odd count or a name that is
+     * not a String is refused before anything is written.
+     */
     static void setServerInfos(Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("fields and values must come in pairs, got "
+                    + fieldsAndValues.length + " arguments");
+        for (int i = 0; i < fieldsAndValues.length; i += 2)
+            if (!(fieldsAndValues[i] instanceof String))
+                throw new IllegalArgumentException("argument " + i + " must be a field name, got "
+                        + fieldsAndValues[i]);
         Map<String, Object> data = new HashMap<>();
         data.put("waitingTime", 600L);
         data.put("news", 1L);
@@ -131,27 +148,48 @@
         // in.
         if (intent == null)
             throw new AssertionError("the loading screen did not hand on: " + texts(splash.get()));
+        // A loading screen that hands on to another screen (an update or maintenance screen, say)
+        // must not be mistaken for one that reached the main screen.
+        if (intent.getComponent() != null
+                && !ActivityMain.class.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("the loading screen handed on to "
+                    + intent.getComponent().getClassName() + ": " + texts(splash.get()));
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class, intent).setup();
         runUntil(() -> false, 500);
         return main;
     }
 
-    /** Opens the Settings tab of the main screen. */
+    /**
+     * Opens the Settings tab of the main screen. If the screen has no menu bar or the current
+     * fragment is not the Settings one afterwards, the error lists what is on screen.
+     */
     static SettingsFragment openSettings(ActivityMain main) throws InterruptedException {
-        ((BottomNavigationView) main.findViewById(R.id.menu_bar)).setSelectedItemId(R.id.menuItem_settings);
+        BottomNavigationView menu = (BottomNavigationView) main.findViewById(R.id.menu_bar);
+        if (menu == null)
+            throw new AssertionError("the main screen has no menu bar: " + texts(main));
+        menu.setSelectedItemId(R.id.menuItem_settings);
         runUntil(() -> false, 300);
-        return (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CURRENT_TAG");
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CURRENT_TAG");
+        if (!(fragment instanceof SettingsFragment))
+            throw new AssertionError("the Settings tab did not open, current fragment: " + fragment
+                    + ", screen: " + texts(main));
+        return (SettingsFragment) fragment;
     }
 
     /** Follows a restart (theme change or purchase): the activity finished and started a new ActivityMain. */
     static ActivityController<ActivityMain> restart(ActivityController<ActivityMain> old) throws InterruptedException {
-        // Idling first lets the queued restart run. The old activity must be finishing and is
-        // taken through pause, stop and destroy before the new one is built from the intent it
-        // started.
+        // Idling first lets the queued restart run. The old activity must be finishing and must
+        // have started a new main screen; it is taken through pause, stop and destroy before the
+        // new one is built from the intent it started.
         idle();
         Intent next = shadowOf(old.get()).getNextStartedActivity();
         if (!old.get().isFinishing())
             throw new AssertionError("the main screen did not finish");
+        if (next == null)
+            throw new AssertionError("the main screen finished without starting a new one: " + texts(old.get()));
+        if (next.getComponent() != null
+                && !ActivityMain.class.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("the main screen restarted into " + next.getComponent().getClassName());
         old.pause().stop().destroy();
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, next).setup();
         runUntil(() -> false, 300);
